During an intercom call the screen never says how long the call has been running. As soon as the picture plays, the status line goes blank, although it is the natural place for that information. Please show the running call time there while the picture plays, counted from the first picture and refreshed every second. A short loss of picture must not reset the count. Connecting, failure and stopped states must keep the texts they show today, and nothing should keep ticking once the screen is out of sight.

The status line is driven by showPreviewInfo, which maps a play state to what tvStatus says. PLAY_STATE_PLAYING sits in the same group as stop, pause and the two info states, and that whole group sets an empty string. So for the longest and most useful part of a call, the time when the picture is actually up, the line is there but carries nothing. A user talking to someone at the door has no idea whether ten seconds or five minutes have gone by.

The cause is simply that the screen keeps no notion of time. It reacts to each report and forgets it. To show a duration I need two facts that outlive a single report: when the picture first came, and whether it is playing right now. I keep these as callStartTime and picturePlaying, two separate fields, because they change on different occasions.

I count from the first playing report rather than from the tap on accept or from the moment the other side answers. For a push call the two are probably close together. For a call to the indoor unit, the class comment says the picture shows at once while the unit is still ringing back, so this count includes the ringing. That is a deliberate choice: the playing report is the one signal both kinds of call share, and the task asks for time since the first picture.

The start is set only while callStartTime is 0, so it is set once per screen. Buffering, a reconnect or the trip to the new-password screen takes the picture away for a while, but it is still the same call, and a count that fell back to zero each time would mislead. The field never holds a genuine 0 in practice, since the device clock has been running since boot, so 0 is safe as the mark for not started.

I read the time from SystemClock.elapsedRealtime() and not from the wall clock. A wall clock can jump when the phone syncs its time or the user changes it, and a call would then show a nonsensical or negative duration. The elapsed clock only moves forward, and it keeps counting if the device sleeps.

Concrete values make this clearer. Say the first playing report arrives at 500000 ms. Today the line becomes empty; with the change it reads 00:00 and the next refresh is due in 1000 ms. At 542300 ms the elapsed time is 42300 ms, so the line reads 00:42, and the next refresh is set 700 ms ahead. If the picture buffers at that moment and plays again at 550100 ms, the line goes straight to 00:50. Today both playing reports leave it blank.

For the text I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds for short calls and adds hours only when they are needed, so 3725 seconds reads 1:02:05. That avoids a hand-written format and needs no new string resource, which keeps the work within this one class.

The refresh is a Handler on the main looper that posts the next tick after each one. A fixed delay of one second would slip a little each time and would now and then skip a number. Computing the delay to the next full second of the call avoids that. showCallTime also drops any pending tick before it posts a new one, so two playing reports in a row cannot leave two chains of ticks running side by side.

A Chronometer widget would do the ticking by itself, and I considered it. It would mean another view in the layout next to tvStatus, plus logic to swap the two whenever the state changes. The status line already exists and already yields to other texts, so one line with one owner at a time is simpler, both for the user and for the code.

The two info states need care. Today PLAY_STATE_INFO_SHOW and PLAY_STATE_INFO_HIDE blank the line like the others. If I treated them as the end of playing, one such report in the middle of a call would wipe the time until the next playing report, which may never come. So they leave picturePlaying untouched: during playback the time stays, and otherwise they clear the line as they do now. I take from their names that they say nothing about the stream itself; that is still worth checking against the player.

Every other state cancels the pending tick before its own text is set. Without that, a connecting or failure text would be overwritten by a tick within a second. The rest of the switch keeps its texts, including the unknown code case, where status 42 still gives the connect-fail text plus ": 42". The playing case leaves the switch because it can no longer reach it. Should any other code write to tvStatus while the picture plays, its text would last until the next tick; that probably only happens before the picture is up, but it should be confirmed.

The ticks also have to respect the life of the screen. screenStarted is true between onStart and onStop, and a tick is posted only then. On return, onStart refreshes the line at once if the picture is still marked as playing, so the user does not see a stale number. If the preview was stopped meanwhile, the line waits for the next playing report and then continues from the original start. The same flag covers a playing report that arrives late, even while the screen is being destroyed: it may set the text once, but it schedules nothing, so no callback holds on to a dead screen. A report that comes before onStart works too, because onStart picks it up.

For callers nothing changes in how the screen is opened. The alarm service still starts it with an intent naming PushCallActivity, and the Robolectric test still builds it with setup(). The visible difference is that a playing state now puts a time on the line where it used to be empty, so any assertion that expects an empty line during playback has to follow.

A test should pin down a few things with the looper under control. A playing report shows 00:00, and advancing the clock by 42 seconds shows 00:42. A connecting report replaces the time, and its text survives a further two seconds. A second playing report continues the count instead of restarting it. An info report during playback keeps the time, while the same report before any picture leaves the line empty. After stop(), advancing the clock does not change the text, and start() brings it up to date.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,6 +45,8 @@
  * The call screen. Opened for a door bell or indoor call push ("alarm_message_info"): it rings
  * until the call is accepted, refused or times out. Opened to call the indoor unit
  * ("intent_device_uid"): it shows the unit's picture at once and rings back until the unit answers.
+ * In both cases the status line shows the time since the first picture for as long as the picture
+ * plays.
  */
 @Route(path = RouterPath.Alarm.A_PUSH)
 public class PushCallActivity extends BaseActivity<ActivityPushCallBinding, PushCallContract.Presenter> implements PushCallContract.View {
@@ -57,6 +63,25 @@
     private PlayerItem playerItem;
     /** The call waits while the new-password screen is open; it goes on when this screen is back. */
     private boolean waitingForPassword;
+    /**
+     * When the picture first came, in SystemClock.elapsedRealtime() milliseconds; 0 until then. It
+     * is set once, so a call that loses its picture for a while keeps its count.
+     */
+    private long callStartTime;
+    /**
+     * True from a playing report until a report of another play state. The two info states leave
+     * it as it is.
+     */
+    private boolean picturePlaying;
+    /**
+     * True between onStart and onStop; the call time ticks only then.
+     */
+    private boolean screenStarted;
+    /**
+     * Runs clockTick on the main thread, at most one pending at a time.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::showCallTime;
     /**
      * Kept so onDestroy can unregister the listener.
      */
@@ -139,6 +164,26 @@
             showDeviceName();
             showAccept();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The line may be out of date after a stay in the background; this also starts the ticks
+        // again.
+        if (picturePlaying) {
+            showCallTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the line now. With the flag down, a playing report that still comes in
+        // schedules no new tick, so nothing outlives the screen.
+        screenStarted = false;
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
     }
 
     @Override
@@ -232,13 +277,27 @@
 
     @Override
     public void showPreviewInfo(int status) {
-        // Settled or hidden states clear the status line, connecting and buffering share one text,
-        // and each known failure has its own text. Any other code shows the connect-fail text
+        // The info states say nothing about the picture itself, so they neither start nor end the
+        // call time.
+        if (status != VideoConst.PLAY_STATE_INFO_SHOW && status != VideoConst.PLAY_STATE_INFO_HIDE) {
+            picturePlaying = status == VideoConst.PLAY_STATE_PLAYING;
+        }
+        // While the picture plays, the status line belongs to the call time.
+        if (picturePlaying) {
+            if (callStartTime == 0) {
+                callStartTime = SystemClock.elapsedRealtime();
+            }
+            showCallTime();
+            return;
+        }
+        // A pending tick would overwrite the text set below.
+        clockHandler.removeCallbacks(clockTick);
+        // Stopped, paused and info states clear the status line, connecting and buffering share one
+        // text, and each known failure has its own text. Any other code shows the connect-fail text
         // followed by the code; for example, status 42 shows that text plus ": 42".
         switch (status) {
             case VideoConst.PLAY_STATE_INFO_SHOW:
             case VideoConst.PLAY_STATE_INFO_HIDE:
-            case VideoConst.PLAY_STATE_PLAYING:
             case VideoConst.PLAY_STATE_STOP:
             case VideoConst.PLAY_STATE_PAUSE:
                 binding.tvStatus.setText("");
@@ -268,6 +327,21 @@
             default:
                 binding.tvStatus.setText(getString(R.string.key_connect_fail) + ": " + status);
                 break;
+        }
+    }
+
+    /**
+     * Writes the time since the first picture to the status line, for example "00:42", and
+     * schedules the next update while the screen is started.
+     */
+    private void showCallTime() {
+        // Repeated playing reports must not leave several ticks pending.
+        clockHandler.removeCallbacks(clockTick);
+        long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+        binding.tvStatus.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        if (screenStarted) {
+            // Waits for the next full second of the call, so late ticks do not add up.
+            clockHandler.postDelayed(clockTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
         }
     }
 
